The RequestOrder_type descriptor spells out the same long call twenty times. Each line repeats the fully qualified helper path, `this`, the Java type and the required flag, so the field names are hard to pick out. Neighbouring fields that share a type and a required flag still each get a full line. The registrations should read as a compact, ordered list of names grouped by type and requiredness. The XML must not change in element order, minOccurs, types or accessor lookup.

The constructor registers every property of RequestOrder_type with the same nested call: addSequenceElement around com.dc.eik.bean.zhaijisong.descriptors.ElementFields.add(this, name, type, required). The only parts that vary are the name, the class and the boolean, and most of each line is the fixed prefix. Runs of neighbouring fields share both type and flag. logisticProviderID and orderNo are required strings. subOrderNo, tradeNo and mailNo are optional strings. type and flag are optional ints. itemsValue and insuranceValue are optional doubles. remark and dataFlag are optional strings. Because of the repetition, a typo in a property name or a wrong flag is easy to miss.

I want one private helper in the descriptor. It takes a type, a required flag and a varargs list of names, and for each name in the given order it makes exactly the call the constructor makes today. The constructor then becomes a short sequence of calls, one per run of same-typed fields with the same flag. Order is what the comments warn about. The helper loops over the array in order, and the calls themselves stay in the current field order, so addSequenceElement still receives the descriptors in exactly the same sequence.

I am not going to reorder or regroup fields by type across the whole class. That would put all the strings together, which changes the sequence and, as the header comment says, breaks reading of existing XML. Runs are only merged where the fields are already adjacent. So codAmount, itemsName, itemsNumber, itemsWeight and itemsVolume each stay in a call of their own. I am also not adding a one-name-per-call wrapper, because that still leaves twenty lines that differ only in their arguments. I make the helper private, not protected. RequestOrderDescriptor extends this class and runs this constructor through its implicit super call. A private method cannot be overridden, so no subclass can change what the constructor does halfway through.

Most things carry over unchanged because the inner call is identical. The capitalised getter and setter lookup, the extra hasX and deleteX handlers for int and double, and the IllegalStateException when the class does not match the setter parameter all still come from ElementFields.add. The comments above the type and sender lines remain true. sender and receiver keep separate calls because their classes differ, and they still pass Sender and Receiver, not the _type classes. The helper takes Class<?>, so primitive class literals such as int.class and double.class pass through unchanged.

Take an order with logisticProviderID set to "A", orderNo "1", type set to 0 and flag never set. Today the registrations produce, in order, logisticProviderID, orderNo, subOrderNo, tradeNo, mailNo, type, flag, sender and so on. Marshalling writes logisticProviderID, orderNo, type with 0, then sender and receiver, and leaves flag out. After the change the helper feeds addSequenceElement the same twenty descriptors in the same order, so the output is byte for byte the same. With an input where remark comes before itemsName, reading fails today and still fails afterwards, because the sequence has not moved.

A test should marshal a populated RequestOrder_type and compare the child element names, in order, with the current list of twenty. It should also check that the four required fields still have minOccurs 1 and the other sixteen have 0. RequestOrderDescriptor, which extends this descriptor and also wraps a fresh instance through setExtendsWithoutFlatten, should then keep behaving exactly as it does now.

@@ -20,32 +20,35 @@
 		// true gives minOccurs 1 and false gives 0, while every field gets maxOccurs 1. The
 		// property name is capitalised to find the methods, so logisticProviderID needs
 		// getLogisticProviderID and setLogisticProviderID.
-		addSequenceElement(com.dc.eik.bean.zhaijisong.descriptors.ElementFields.add(this, "logisticProviderID", java.lang.String.class, true));
-		addSequenceElement(com.dc.eik.bean.zhaijisong.descriptors.ElementFields.add(this, "orderNo", java.lang.String.class, true));
-		addSequenceElement(com.dc.eik.bean.zhaijisong.descriptors.ElementFields.add(this, "subOrderNo", java.lang.String.class, false));
-		addSequenceElement(com.dc.eik.bean.zhaijisong.descriptors.ElementFields.add(this, "tradeNo", java.lang.String.class, false));
-		addSequenceElement(com.dc.eik.bean.zhaijisong.descriptors.ElementFields.add(this, "mailNo", java.lang.String.class, false));
+		addElements(java.lang.String.class, true, "logisticProviderID", "orderNo");
+		addElements(java.lang.String.class, false, "subOrderNo", "tradeNo", "mailNo");
 		// int and double fields also get hasX and deleteX handlers, so the bean must declare
 		// hasType and deleteType. A number never set, or deleted, is left out, while one set to 0
 		// is written.
-		addSequenceElement(com.dc.eik.bean.zhaijisong.descriptors.ElementFields.add(this, "type", int.class, false));
-		addSequenceElement(com.dc.eik.bean.zhaijisong.descriptors.ElementFields.add(this, "flag", int.class, false));
+		addElements(int.class, false, "type", "flag");
 		// The class passed must match the setter's parameter exactly, because getMethod looks up
 		// setSender with Sender and not Sender_type. A mismatch makes this constructor throw
 		// IllegalStateException.
-		addSequenceElement(com.dc.eik.bean.zhaijisong.descriptors.ElementFields.add(this, "sender", com.dc.eik.bean.zhaijisong.Sender.class, true));
-		addSequenceElement(com.dc.eik.bean.zhaijisong.descriptors.ElementFields.add(this, "receiver", com.dc.eik.bean.zhaijisong.Receiver.class, true));
-		addSequenceElement(com.dc.eik.bean.zhaijisong.descriptors.ElementFields.add(this, "sendStartTime", java.lang.String.class, false));
-		addSequenceElement(com.dc.eik.bean.zhaijisong.descriptors.ElementFields.add(this, "sendEndTime", java.lang.String.class, false));
-		addSequenceElement(com.dc.eik.bean.zhaijisong.descriptors.ElementFields.add(this, "codAmount", double.class, false));
-		addSequenceElement(com.dc.eik.bean.zhaijisong.descriptors.ElementFields.add(this, "itemsName", java.lang.String.class, false));
-		addSequenceElement(com.dc.eik.bean.zhaijisong.descriptors.ElementFields.add(this, "itemsNumber", int.class, false));
-		addSequenceElement(com.dc.eik.bean.zhaijisong.descriptors.ElementFields.add(this, "itemsWeight", double.class, false));
-		addSequenceElement(com.dc.eik.bean.zhaijisong.descriptors.ElementFields.add(this, "itemsVolume", java.lang.String.class, false));
-		addSequenceElement(com.dc.eik.bean.zhaijisong.descriptors.ElementFields.add(this, "itemsValue", double.class, false));
-		addSequenceElement(com.dc.eik.bean.zhaijisong.descriptors.ElementFields.add(this, "insuranceValue", double.class, false));
-		addSequenceElement(com.dc.eik.bean.zhaijisong.descriptors.ElementFields.add(this, "remark", java.lang.String.class, false));
-		addSequenceElement(com.dc.eik.bean.zhaijisong.descriptors.ElementFields.add(this, "dataFlag", java.lang.String.class, false));
+		addElements(com.dc.eik.bean.zhaijisong.Sender.class, true, "sender");
+		addElements(com.dc.eik.bean.zhaijisong.Receiver.class, true, "receiver");
+		addElements(java.lang.String.class, false, "sendStartTime", "sendEndTime");
+		addElements(double.class, false, "codAmount");
+		addElements(java.lang.String.class, false, "itemsName");
+		addElements(int.class, false, "itemsNumber");
+		addElements(double.class, false, "itemsWeight");
+		addElements(java.lang.String.class, false, "itemsVolume");
+		addElements(double.class, false, "itemsValue", "insuranceValue");
+		addElements(java.lang.String.class, false, "remark", "dataFlag");
+	}
+
+	/**
+	 * Registers each of names, in the order given, as a sequence element of the given type and
+	 * required flag. The order of names counts exactly as the order of the calls does.
+	 */
+	private void addElements(java.lang.Class<?> type, boolean required, java.lang.String... names) {
+		for (java.lang.String name : names) {
+			addSequenceElement(com.dc.eik.bean.zhaijisong.descriptors.ElementFields.add(this, name, type, required));
+		}
 	}
 
 }
